When a job count for a city is not known, the result says so in two ways. If no request is made, the city maps to -1. If a request is made but fails, is still loading, or leaves the city out of its reply, the city is simply absent from the map. A screen that shows a row per city has to handle both.

Callers should be able to ask for a result that always covers every city they passed in, with the same "unknown" value in each of these cases, and should have a name for that value. Callers that do not ask must get what they get today.

The use case returns a map of city id to job count, and it has two conventions for "no count". The placeholder from noJobCountsResponse gives every city -1. The remote paths go through mapResponse, whose comment says that a status other than SUCCESS_API gives an empty map and that a city missing from the reply is absent, not -1. Both conventions come out of the same invoke, as the same type, so the consumer has to know about both of them.

The awkwardness shows with an example. Take cities A, B and C, and a successful reply with (A,3) and (C,0). The map today is {A=3, C=0}, and looking up B gives null. If the job feed or job search flag is off, the same three cities give {A=-1, B=-1, C=-1}. B has no known count in either case, yet the consumer sees a missing key in one and -1 in the other. A failed request gives {}, which is a third shape for the same situation.

I don't want to change the default. Some consumer may rely on an absent key, for instance by hiding the count when the lookup returns null, and it would suddenly receive -1 and perhaps print it. So the complete map has to be opt-in. I add includeAllCities to invoke as the last parameter, defaulting to false, so that calls with source, cities and scope keep their meaning. The view model gets this class through a Provider, and the generated factory calls its constructor with the two repositories. That constructor stays as it is, so the injection side needs nothing. I also put @JvmOverloads on invoke, because a Kotlin default value alone does not help a Java caller that passes three arguments.

The obvious place for the filling would be mapResponse, since that is where the gap arises. But mapResponse is passed around as a function reference and takes only the Resource, so it does not know which cities were requested. Filling there would mean threading the city list and the option through both private path functions and turning both references into lambdas. Doing it once in invoke, after the when has chosen a path, is smaller and covers the job feed, the job search and the null source alike. If a further source is added later, it gets the behaviour without extra work.

The filling itself is a map addition: start with every requested city at the unknown value, then lay the known counts on top. With includeAllCities on, the first example becomes {A=3, B=-1, C=0}. The zero for C survives because it is a real key in the counts, so "no jobs" stays distinct from "not known". The failed request becomes {A=-1, B=-1, C=-1}, exactly what the placeholder gives.

I considered building the result only from the requested cities, looking each one up in the counts. That would silently drop any city the server returns without being asked. Today such an entry stays in the map, and asking for more complete results should not lose data, so I keep it, placed after the requested cities. A side effect of the addition is that the keys follow the order of the cities argument instead of the order of the reply. For a list of rows this is probably the more useful order.

The edge cases follow from the same expression. An empty cities list adds nothing, so the counts come through as they are. A city id repeated in the argument collapses into one key. On the placeholder path every city is already at -1, so the filling produces an equal map; I accept that redundant step instead of adding a special case for it. If a repository emits a loading state first, observers who opted in see all cities at -1 and then the real counts, where the default gives an empty map first. The comment on invoke should say so, because it is visible on screen.

The option does not let observers tell a failure from a reply with no cities: both come out as all -1. That limit exists already, and the comment on mapResponse mentions it. Solving it would need a richer result type than a map of Int, which goes beyond what is wanted here.

Since -1 now becomes something callers are invited to rely on, it should have a name. I add UNKNOWN_JOB_COUNT as a public constant in a companion object and use it for the placeholder too, through one small helper, so the two sources of the value cannot drift apart. The comments that speak of -1 then refer to the constant, and the one on mapResponse points to the function that fills the gaps.

Tests should pin the default first: a partial reply still gives {A=3, C=0}, and an error still gives an empty map. With the option on, they should check the partial reply, the error, a city with zero jobs, a city in the reply that was not requested, and a null source, which must equal the placeholder map. As the result is LiveData, the tests have to observe it before reading the value.

@@ -4,6 +4,8 @@
  * job search path asks the search repository, and each path runs only when its own feature flag is
  * on. Both remote results pass through mapResponse. When the flag is off or there is no source, a
  * ready-made placeholder map comes back at once and no request is made.
+ * A caller can also ask for every requested city to be present in the result. A city without a
+ * known count then maps to UNKNOWN_JOB_COUNT, the same value that the placeholder map uses.
  */
 package com.telnovex.fragments.jobs.jobfeed.usecase
 
@@ -25,6 +27,14 @@
     private val feedRepository: UnifiedJobFeedRepository,
     private val searchRepository: UnifiedFeedSearchRepository,
 ) {
+    companion object {
+        /**
+         * Stands for "no job count is known for this city". It is negative so that it cannot be
+         * mistaken for a real count of zero.
+         */
+        const val UNKNOWN_JOB_COUNT = -1
+    }
+
     /**
      * Forwards the element id, cities and feed filter to the repository with an empty list in the
      * third position, and converts each emitted Resource into a plain map.
@@ -70,7 +80,8 @@
     /**
      * Any status other than SUCCESS_API, such as loading or error, gives an empty map, so
      * observers cannot tell a failure from a reply with no cities. A city missing from the reply
-     * is absent from the map, not -1. A repeated cityId keeps the later count. Example: cities
+     * is absent from the map, not UNKNOWN_JOB_COUNT; withAllCities adds it when the caller asks
+     * for every city. A repeated cityId keeps the later count. Example: cities
      * [(A,3),(B,0)] gives {A=3, B=0}.
      */
     private fun mapResponse(it: Resource<UnifiedJobCityDetailsResponse>): Map<String, Int> {
@@ -84,20 +95,42 @@
             emptyMap()
     }
 
-    // Every city maps to -1 when no job counts are fetched
+    // Every city maps to UNKNOWN_JOB_COUNT when no job counts are fetched
     private fun noJobCountsResponse(cities: List<String>?) =
         MutableLiveData(if (cities != null)
-            cities.associateWith { -1 }
+            unknownJobCounts(cities)
         else null)
 
+    private fun unknownJobCounts(cities: List<String>): Map<String, Int> =
+        cities.associateWith { UNKNOWN_JOB_COUNT }
+
+    /**
+     * Lays the known counts over a map that holds UNKNOWN_JOB_COUNT for every requested city. The
+     * keys follow the order of cities. A city that is in counts but was not requested is kept and
+     * comes last. Example: cities [A, B, C] and counts {C=0, A=3} give {A=3, B=-1, C=0}.
+     */
+    private fun withAllCities(cities: List<String>, counts: Map<String, Int>): Map<String, Int> =
+        unknownJobCounts(cities) + counts
+
+    /**
+     * Looks up the job counts of the given cities for the sheet's source.
+     *
+     * By default a requested city that the reply leaves out is absent from the map, and a request
+     * that is loading or has failed gives an empty map. With includeAllCities on, every emitted
+     * map has an entry for each of the cities, and a city without a known count holds
+     * UNKNOWN_JOB_COUNT. If the repository emits a loading state first, observers then see all
+     * cities at UNKNOWN_JOB_COUNT before the real counts arrive.
+     */
+    @JvmOverloads
     operator fun invoke(
         source: CitySelectionBottomSheetSource?,
         cities: List<String>,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        includeAllCities: Boolean = false
     ): LiveData<Map<String, Int>> {
         // The JobSearch branch casts query to QueryObj, which throws ClassCastException if it
         // holds another type. The when covers JobFeed, JobSearch and null.
-        return when (source) {
+        val jobCounts: LiveData<Map<String, Int>> = when (source) {
             is CitySelectionBottomSheetSource.JobFeed ->
                 getJobFeedCityJobsCounts(source.elementId, cities, source.feedFilter, scope)
             is CitySelectionBottomSheetSource.JobSearch ->
@@ -105,5 +138,10 @@
             // cities is non-null here, so the placeholder map is never null on this path.
             null -> noJobCountsResponse(cities)
         }
+        // Filled in here, after the path is chosen, so that every source is treated alike.
+        return if (includeAllCities)
+            jobCounts.map { withAllCities(cities, it) }
+        else
+            jobCounts
     }
 }
